The login screen always masks the password field, and there is no way to check what was typed before pressing login. Codes are easy to mistype on a phone keyboard, and a typo ends only in the "wrong password" toast, with no hint about which character was wrong. Users should be able to tap the password label to show the typed password in clear text and tap it again to hide it. The field should start masked. It should be masked again whenever the screen clears it after opening another screen. A rotation should keep the user's current choice.

The activity binds a label, `tvwPassword`, and an edit field, `edtPassword`, from whichever layout `onCreate` picks. The label only gets recoloured in the light and white flavors and has no listener. `initViews` wires the editor action on the password field and the click listeners on `btnLogin` and `btnRegister`. Nothing lets the user see the typed password. The masking comes entirely from the layouts. I expect it to be an input type that hides the characters, though I would still check that in each of the three layouts.

The label sits next to the field in every layout, and the binding guarantees it exists. That makes it the natural tap target. A checkbox or an eye icon would need a new view in all three layouts, and `LoginActivity_ViewBinding` would have to learn about it. Tapping the label needs nothing outside this class. The feedback is also immediate: the dots turn into characters, so no toast or new string resource is needed.

To show and hide the text I switch the field's transformation method. `HideReturnsTransformationMethod` shows the text as typed, and `PasswordTransformationMethod` masks it. Both are in `android.text.method`, next to `TextUtils`, which the file already imports from `android.text`. I prefer this to changing the input type at runtime. Changing the input type would also swap the keyboard and could lose the IME action that `LoginEditorActionListener` relies on. The transformation affects only what is drawn, so `edtPassword.getText()` stays the same. `onLoginClick` hashes exactly the same string as before, and none of its checks are touched.

A small private method, `setPasswordVisible(boolean)`, keeps the flag and the field in step, and every path goes through it. After changing the transformation the method puts the cursor back at the end of the text. Changing the transformation can move the cursor, and a user who checks a code and then keeps typing expects to append.

For the masked start I do not want to rely on each layout's attributes. So `initViews` calls `setPasswordVisible(false)` explicitly, right where it wires the label's click listener. The field therefore always opens masked, and the flag starts out matching what is drawn.

Two places later clear the password: `openStat`, and `openSetup` together with restoring the saved username. In both the login screen stays on the back stack, and the user returns to an empty field. If the field was shown in clear before leaving, it would still be in clear mode on return, and the next password would be visible as it is typed. Both methods should therefore call `setPasswordVisible(false)` right after `edtPassword.setText("")`. The javadoc on `openStat` talks about clearing the password for when the user comes back, so it should also say the field is masked again. `openMain` finishes the activity, so it needs nothing.

Rotation recreates the activity. The edit field restores its own text through its id, but my flag is a plain field, and `initViews` resets the display to masked. To keep the user's choice I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initViews()`, I apply it again when `savedInstanceState` is not null. Restoring after `initViews` matters, because `initViews` forces the masked state first. The key lives only in the instance-state bundle and never in `LOGIN_PREF` or `ServicePrefs`, so no stored data changes.

Some examples. Suppose a user types "abc123". Today the field shows six dots, and tapping the label does nothing. With the change, the first tap shows "abc123" with the cursor after the "3", and a second tap shows the dots again. In both states the login click hashes "abc123", exactly as now. Or suppose a user shows the password, types a code that leads to `openStat`, and presses back. Today that path could not arise, because nothing ever shows the password. With the change, the field is empty and masked on return.

Rotating while the password is shown saves true. The new instance first masks the field in `initViews` and then shows it again from the bundle. Rotating while it is hidden saves false and stays masked. The class comment at the top should mention the label tap, since it describes what the screen offers.

A test should pin down several things. The field starts with `PasswordTransformationMethod` after `onCreate`. One tap on `tvwPassword` switches it to `HideReturnsTransformationMethod`, and a second tap switches it back. The selection sits at the end of the text after each switch. `getText()` is unchanged by toggling. After the `openStat` path or the `openSetup` path, the field is empty and masked. A recreate with the flag set true restores the visible state.

@@ -5,7 +5,8 @@
  * Md5Utils. It checks them against a per-user value held in ServicePrefs in registration flavors,
  * or against fixed hash lists in the code, then opens the matching screen or shows a toast.
  * Successful main logins store the username in LOGIN_PREF, and initViews and openSetup read it
- * back.
+ * back. Tapping the password label shows or hides the typed password, which starts masked and is
+ * masked again whenever the screen clears it.
  */
 package com.talronex.ble.ui.activity;
 
@@ -20,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,12 @@
 
     /** Last successful username is kept across launches. */
     private static final String PREF_NAME = "LOGIN_PREF";
+
+    /** Key under which the password visibility survives a configuration change. */
+    private static final String STATE_PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
+
+    /** Whether the password field currently shows its text in clear. */
+    private boolean passwordVisible;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,17 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // initViews masks the password first, so a saved choice is applied only afterwards.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void initViews() {
@@ -111,6 +131,16 @@
         // where registration is off.
         btnRegister.setOnClickListener(new OpenRegisterClickListener(this));
 
+        // Tapping the password label shows or hides the typed password, so a code can be checked
+        // before logging in. The field always starts masked, whatever the layout defines.
+        setPasswordVisible(false);
+        tvwPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+
         // A null versionName shows an empty label. If the package lookup fails, the version label
         // is hidden instead.
         try {
@@ -215,13 +245,14 @@
     }
 
     /**
-     * The password is cleared after launching, so it is not left in the field when the user comes
-     * back.
+     * The password is cleared and masked again after launching, so it is neither left in the field
+     * nor shown in clear when the user comes back.
      */
     private void openStat() {
         startActivity(new Intent(this, StatActivity.class));
         /* clear the password */
         edtPassword.setText("");
+        setPasswordVisible(false);
     }
 
     /**
@@ -244,6 +275,21 @@
         SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         edtUserName.setText(preferences.getString("USERNAME", ""));
         edtPassword.setText("");
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows the password in clear when visible is true and masks it otherwise. The cursor is put
+     * back at the end of the typed text, because changing the transformation may move it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        edtPassword.setSelection(edtPassword.getText().length());
     }
 
     private void ensureBluetoothPermission() {
